In advanced mode the player has to daub the card by hand, but a tap only counts when that number has already been called. The screen shows only the newest ball, as a bare number. Once the next ball is drawn, a call the player missed cannot be seen anywhere. Players need to be able to check every number called so far, see the letter of each call, see the last few calls, and see how far into the 75 balls the round is. Without this, advanced mode turns into a memory test.

Right now `onBall` takes the last entry of the shuffled `balls` list and records it in `called[ball]`. It then overwrites `lblBall` with `ball + ""`. That label is the only trace of the call on screen. The `called` array remembers everything, and `onCell` checks it in advanced mode: a tap on a cell whose number is not in `called` is ignored without any feedback. So the game knows exactly which numbers are valid to daub, and the player has no way to find out.

In beginner mode this hardly matters, because `onBall` daubs matching cells by itself. In advanced mode the player must catch every call as it flashes past. At the hardest difficulty `schedule("onBall", 4 - bingo.getDifficulty())` calls a new ball every second, so one glance away loses a call for good. The fix is to show the player what the game already keeps in `called`.

I want four things. First, the current call should carry its column letter, since that is how bingo calls are read and the card columns are B I N G O by construction (column c holds 15c+1..15c+15). Second, a board of all 75 balls should sit beside the card, with each number dim until it is called and then fully lit. Third, a short line should list the previous few calls, newest first. Fourth, a counter should show how many balls have been drawn out of 75.

For the board I reuse the same layout idea the constructor already uses for the card cells: one `CCLabel` per number, positioned in the 2048x1536 design space. The layer's scale maps that space to the real screen, so nothing new is needed for different resolutions. The cells span x 624 to 1424. I place the board columns at x = 1600 + 90 * c, so they run from 1600 to 1960, clear of the card on its right. Each column gets a letter header at y 1250, and number n of the column sits at 1250 - 66 * n. Ball 15 of each column therefore lands at y 260, inside the screen. Labels are kept in an array indexed by ball number, 76 long like `called`, so `onBall` can light a number by direct index with no search.

To dim and light the numbers I use `setOpacity` on the labels, which `CCLabel` inherits from `CCSprite`. That needs no new import and no colour type. Dim is an opacity of 70 and lit is 255. I also want the newest call to stand out on the board, so the latest label gets `setScale(1.4f)` and the previous latest goes back to 1.0. The previous latest is simply the last element of a new `calls` list, read before the new ball is appended.

That `calls` list holds balls in call order, and I add it rather than rebuild history from other state. The `balls` list only holds what is left and is consumed from its end, and `called` is a flag array with no order. The recent line and the counter both need the order and the count, and a list gives both directly. The counter reads `calls.size() + " / 75"`. The list grows by one per `onBall`, and `onBall` stops being scheduled once `balls` is empty, so it never passes 75.

The letter comes from a small static helper, `COLUMNS.charAt((ball - 1) / 15) + "-" + ball`. Take ball 53: (53 - 1) / 15 is 3, which gives "G-53". Today the same call shows just "53". The edge cases follow the card's own ranges. Ball 1 and ball 15 give index 0, B. Ball 16 gives 1, I. Ball 75 gives 74 / 15, which is 4, O. So every column boundary matches the ranges the constructor draws card numbers from. The same `COLUMNS` string labels the board headers, so letters cannot disagree between the board and the call.

The recent line walks `calls` backwards from the second-to-last entry, because the last entry is already shown large in `lblBall`. It stops after at most four entries. On the first call the loop starts at index -1 and the line stays empty. On the sixth call, with calls[0..5] present, it lists indices 4, 3, 2 and 1, newest first, joined by two spaces. The bound is written as `i >= calls.size() - 1 - RECENT`, so changing the count of recent calls means changing one constant.

I considered only extending `lblBall` to hold the whole history as text. With up to 75 entries that becomes unreadable, and it loses the one thing a board offers: seeing at a glance whether a given number on the card has come up. A board arranged like the card's columns answers that question directly. I also thought about marking called numbers on the card itself in advanced mode. That would do the daubing for the player and remove the point of advanced mode, so the card stays as it is.

Placement of the new labels: `lblBall` stays at (1024, 1358) with font size 96. The recent line goes just under it at (1024, 1250), above the top row of cells at y 1100. The counter goes at (1800, 1358), at the same height as the ball and the home button, above the board headers. The home button and its label sit at x 200 and 342 on the left, so nothing overlaps there.

Nothing about winning changes. `daub`, `mark`, the patterns, scoring, coins and the unlock of `limitLevel` are untouched. Beginner mode still auto-daubs in the same loop after the call is shown. When a round is won, `onBall` is unscheduled as before, and the board simply freezes with the calls made so far. That is useful, because the player can see which calls won the game. `GameScene.scene()` keeps its signature and still builds a fresh layer, so the scene switch into the game keeps working. Each new round starts with a fresh `calls` list and a fully dimmed board, because all state lives in instance fields.

The class comment says a ball is called every (4 - difficulty) seconds and nothing about how calls are shown. I extend it to mention that each call is shown with its letter and lit on the board of all 75 balls, so the comment still describes the class.

A test should pin down a few things. The letter helper maps 1, 15, 16, 45, 46 and 75 to B, B, I, N, G and O. After n calls, exactly n board labels have full opacity and those are the balls in `called`. The counter reads n / 75. The recent line holds min(n - 1, 4) entries in reverse call order. Only the latest label is scaled up, and it returns to normal scale once the next ball is drawn.

@@ -22,7 +22,9 @@
 
 /**
  * The bingo game, scaled from the same 2048x1536 design space. The 5x5 card's cells are menu
- * items tagged 0..24 (row * 5 + column); a ball is called every (4 - difficulty) seconds.
+ * items tagged 0..24 (row * 5 + column); a ball is called every (4 - difficulty) seconds. Each
+ * call is shown with its column letter, listed among the last few calls and lit on a board of all
+ * 75 balls beside the card, so a player daubing by hand can check every call made so far.
  */
 public class GameScene extends CCLayer {
 	/**
@@ -37,6 +39,13 @@
 		{ (1 << 25) - 1 },
 		{ mask(0, 1, 5, 6), mask(3, 4, 8, 9), mask(15, 16, 20, 21), mask(18, 19, 23, 24) },
 	};
+	
+	/** Column letters; column c holds the balls 15c+1..15c+15. */
+	private static final String COLUMNS = "BINGO";
+	/** Opacity of a board number that has not been called yet. */
+	private static final int DIMMED = 70;
+	/** How many calls before the current one are listed. */
+	private static final int RECENT = 4;
 
 	private Bingo bingo = null;
 	private int [] numbers = new int[25];
@@ -46,6 +55,11 @@
 	private int daubs = 0;
 	private boolean won = false;
 	private CCLabel lblBall = null;
+	// The called-number board: one label per ball 1..75, dimmed until that ball is called.
+	private CCLabel [] boardLabels = new CCLabel[76];
+	private List<Integer> calls = new ArrayList<Integer>();
+	private CCLabel lblRecent = null;
+	private CCLabel lblCount = null;
 
 	public GameScene()
 	{
@@ -96,6 +110,30 @@
 		lblBall.setPosition(1024, 1358);
 		addChild(lblBall);
 		
+		// Board of every ball, one column per letter, so a player can check past calls.
+		for(int c = 0; c < 5; c++)
+		{
+			CCLabel lblLetter = CCLabel.makeLabel(COLUMNS.charAt(c) + "", "", 48);
+			lblLetter.setPosition(1600 + 90 * c, 1250);
+			addChild(lblLetter);
+			for(int n = 1; n <= 15; n++)
+			{
+				int ball = 15 * c + n;
+				boardLabels[ball] = CCLabel.makeLabel(ball + "", "", 40);
+				boardLabels[ball].setPosition(1600 + 90 * c, 1250 - 66 * n);
+				boardLabels[ball].setOpacity(DIMMED);
+				addChild(boardLabels[ball]);
+			}
+		}
+		
+		lblRecent = CCLabel.makeLabel("", "", 48);
+		lblRecent.setPosition(1024, 1250);
+		addChild(lblRecent);
+		
+		lblCount = CCLabel.makeLabel("", "", 48);
+		lblCount.setPosition(1800, 1358);
+		addChild(lblCount);
+		
 		for(int n = 1; n <= 75; n++) balls.add(n);
 		Collections.shuffle(balls);
 		// Beginner calls every 4 seconds, hard every second.
@@ -111,7 +149,15 @@
 	public void onBall(float dt) {
 		int ball = balls.remove(balls.size() - 1);
 		called[ball] = true;
-		lblBall.setString(ball + "");
+		lblBall.setString(callName(ball));
+		
+		// Light the ball on the board and let only the newest call stand out.
+		if(!calls.isEmpty()) boardLabels[calls.get(calls.size() - 1)].setScale(1.0f);
+		boardLabels[ball].setOpacity(255);
+		boardLabels[ball].setScale(1.4f);
+		calls.add(ball);
+		lblCount.setString(calls.size() + " / 75");
+		showRecent();
 		if(balls.isEmpty()) unschedule("onBall");
 		
 		if(!bingo.getAdvanced())
@@ -158,6 +204,22 @@
 		addChild(spDaub, 2);
 	}
 	
+	// Lists the calls before the current one, newest first.
+	private void showRecent() {
+		StringBuilder text = new StringBuilder();
+		for(int i = calls.size() - 2; i >= 0 && i >= calls.size() - 1 - RECENT; i--)
+		{
+			if(text.length() > 0) text.append("  ");
+			text.append(callName(calls.get(i)));
+		}
+		lblRecent.setString(text.toString());
+	}
+	
+	// A call as it is read out, with its column letter, e.g. "G-53".
+	private static String callName(int ball) {
+		return COLUMNS.charAt((ball - 1) / 15) + "-" + ball;
+	}
+	
 	private static int mask(int... cells) {
 		int mask = 0;
 		for(int cell : cells) mask |= 1 << cell;
